The two black-and-white conversion paths in MatrixDetectorLibraryCases, the full matrix and the single row, each spell out the same brightness histogram work, and the 8x8 block path repeats its edge clamping four times. The small-image branch also sits fully inline several levels deep inside the matrix method. Anyone adjusting sampling or block placement has to find and match every copy. Each of these steps should be stated once, and the small-image conversion should be readable on its own. Results, exceptions, method signatures and reuse of the binarizer's shared buffers must stay exactly as they are.

The trouble here is repetition in code that is hard to read to begin with. getBlackMatrix holds a complete small-image algorithm inline, inside a null check, inside another null check, inside a size test. getBlackRow then carries its own version of the first half of that algorithm, with different local names. Nothing computes a wrong value today, so what I want is a restructuring that leaves each result alone.

The shared part is easy to pin down. Both places grow binarizer.b when it is shorter than the width, set 32 entries of binarizer.c to zero, read a row through source.b, and count pixels after masking with 0xFF and shifting right by 3. The only real difference is the span: the row path counts from 0 up to width, while the small-image path counts from width / 5 up to (width << 2) / 5, and does so for four rows.

That difference tells me where to cut. Preparing the buffer and the buckets is one step, because it happens once per histogram. Counting a span of one row is another, because the small-image path does it four times into the same buckets. If I fused the two, the buckets would be cleared between sampled rows and only the last row would decide the black point. So the reset has to stay outside the loop over rows, and the counting step must never clear anything.

A tempting shortcut is to have the small-image path call getBlackRow for its sampled rows. That does not fit: getBlackRow counts the whole width and goes on to pick a black point and fill a row of bits, with a 3-pixel kernel when the row is wide enough. The matrix path wants one black point from four partial rows. Sharing the two small histogram steps gives the reuse without bending either algorithm.

The small-image conversion itself becomes its own method that takes the binarizer and returns a BitMatrix. The branch in getBlackMatrix then reads as a decision: under 40 pixels on either side, use one global black point, otherwise go on to the blocks. I keep the assignment to binarizer.d in the branch, so the method that computes has no hidden effect on that field, though it still uses the shared row buffer and buckets.

Order matters a little. Today the matrix is allocated first, then the row buffer is grown and the buckets are cleared, then rows are read, then d7.f_2.a picks the black point, and only after that is the full image fetched with source.a(). I keep that sequence. NotFoundException probably comes out of the black point choice, since the enclosing methods declare it; if it does, it still leaves before binarizer.d is assigned, just as it does now. The new method has to declare the same exception.

The sampling bounds can be worked out once, before the loop over rows, because they depend only on the width. For a 30 by 30 image the present lines read rows 6, 12, 18 and 24 and count x from 6 to 23. Under the new lines the left bound is 30 / 5 = 6 and the exclusive right bound is 120 / 5 = 24, and the row expression is unchanged, so the same 72 pixels land in the buckets.

Signed bytes are the detail most easily lost when counting moves. A stored byte of -56 is brightness 200 once masked with 0xFF, and 200 >> 3 is bucket 25. Without the mask the shift would give -7 and an array index error. The shared counting step keeps the mask, and from then on there is one place where it must be right instead of two.

The block path has the other repetition. Each of its two passes shifts a block index left by 3 and pulls it back if it passes the last legal start, once for y and once for x, which makes four copies of the same clamp. The limits live in stepHeight and stepWidth, which serve nothing but those clamps. The two passes have to agree exactly, because a threshold measured over one 8x8 area is tied to the area being painted at the same grid position.

I turn that into a single function of a block index and the image size along that axis, returning the smaller of block << 3 and size - 8. With width 100 there are 13 blocks, and the last one, index 12, gives 96 today and is pulled back to 92. The new expression gives min(96, 92), which is 92. Index 11 gives 88 either way. At width 40, index 4 gives 32 and the limit is also 32, so nothing moves.

With that function in place the two step variables have no purpose left, and the comment explaining the shift belongs next to the expression that performs it. I carry its example and its precondition along: the size must be at least 8, which the 40-pixel check already guarantees on this path. I pass width and height rather than precomputed limits so that a caller cannot forget to subtract the 8.

I stop short of breaking out the two block passes themselves. Neither one is duplicated, and moving them would turn a focused cleanup into a reshuffle of most of the method. Once the offsets are single lines, each pass starts directly with what it actually does. The helpers can be private and static: they work only on their arguments, so they need neither mode nor primary, and nobody outside gains a new entry point.

Tiny sizes deserve a look because the small-image path accepts them. At width 4 the left bound is 0 and the right bound is 16 / 5 = 3, so three columns are counted. At width 1 both bounds are 0 and the buckets stay empty, which is also what happens now; whatever d7.f_2.a does with an empty histogram is unaffected. The row path with width 2 still counts both pixels before it takes the plain thresholding route.

A test should pin equality, not just plausibility. I would compare matrices for a 30 by 30 image, one just under the limit at 39 by 100, one at exactly 40 by 40, and one at 100 by 100 where the last block overlaps its neighbor. For rows, I would call getBlackRow twice with different brightness on the same binarizer, to show that the buckets are cleared between calls, and include pixel values above 127 so that the byte mask is exercised.

@@ -299,39 +299,7 @@
                 // blocks.
                 if (width < 40 || height < 40) {
                     // Small image: one black point from a histogram of sampled rows
-                    BitMatrix bitarray = new BitMatrix(width, height);
-                    // The row buffer on the binarizer is shared. It is only grown, never shrunk.
-                    if (binarizer.b.length < width) {
-                        binarizer.b = new byte[width];
-                    }
-                    // 32 buckets, because each pixel is shifted right by 3 (0..255 becomes 0..31).
-                    for (int x = 0; x < 32; x++) {
-                        binarizer.c[x] = 0;
-                    }
-                    for (int y = 1; y < 5; y++) {
-                        // Samples rows at 1/5 to 4/5 of the height. Height 30 gives rows 6, 12,
-                        // 18, 24.
-                        int row__ = height * y / 5;
-                        byte[] arrayIndexFA = source.b(row__, binarizer.b);
-                        // Only the middle 3/5 of each row is sampled. Width 30 gives x from 6 to
-                        // 23.
-                        int right = (width << 2) / 5;
-                        for (int x = width / 5; x < right; x++) {
-                            int pixel = (arrayIndexFA[x] & 0xFF) >> 3;
-                            binarizer.c[pixel]++;
-                        }
-                    }
-                    int blackPoint = d7.f_2.a(binarizer.c);
-                    byte[] imageXY = source.a();
-                    for (int y = 0; y < height; y++) {
-                        int rowOffset = y * width;
-                        for (int x = 0; x < width; x++) {
-                            int pixel = imageXY[rowOffset + x] & 0xff;
-                            // Strictly below the black point counts as black.
-                            if (pixel < blackPoint) bitarray.set(x, y);
-                        }
-                    }
-                    binarizer.d = bitarray;
+                    binarizer.d = thresholdWithGlobalBlackPoint(binarizer);
                 } else {
                     // Larger image: threshold each 8x8 block against its neighborhood
                     byte[] imageData = source.a();
@@ -344,22 +312,11 @@
                     if ((height & 0x07) != 0) {
                         subHeight += 1;
                     }
-                    // The last block is shifted back to end at the edge, overlapping its neighbor.
-                    // Width 100 moves xoffset 96 to 92. This needs width and height of at least 8,
-                    // which the 40-pixel check ensures.
-                    int stepHeight = height - 8;
-                    int stepWidth = width - 8;
                     int[][] thresholdMatrix = new int[subHeight][subWidth];
                     for (int y = 0; y < subHeight; y++) {
-                        int yoffset = y << 3;
-                        if (yoffset > stepHeight) {
-                            yoffset = stepHeight;
-                        }
+                        int yoffset = blockOffset(y, height);
                         for (int x = 0; x < subWidth; x++) {
-                            int xoffset = x << 3;
-                            if (xoffset > stepWidth) {
-                                xoffset = stepWidth;
-                            }
+                            int xoffset = blockOffset(x, width);
                             int sum = 0, min = 255, max = 0;
                             int offset = ((yoffset * width) + xoffset);
                             for (int ys = 0; ys < 8; ys++) {
@@ -422,18 +379,12 @@
                     BitMatrix bitMatrix =
                             new BitMatrix(width, height);
                     for (int y = 0; y < subHeight; y++) {
-                        int yoffset = y << 3;
-                        if (yoffset > stepHeight) {
-                            yoffset = stepHeight;
-                        }
+                        int yoffset = blockOffset(y, height);
                         // Clamps the 5x5 window center so it stays inside the grid. This needs at
                         // least 5 blocks each way, which 40 pixels ensures.
                         int top = y < 2 ? 2 : (y > subHeight - 3 ? subHeight - 3 : y);
                         for (int x = 0; x < subWidth; x++) {
-                            int xoffset = x << 3;
-                            if (xoffset > stepWidth) {
-                                xoffset = stepWidth;
-                            }
+                            int xoffset = blockOffset(x, width);
                             int left =
                                     x < 2 ? 2 : (x > subWidth - 3 ? subWidth - 3 : x);
                             int sum = 0;
@@ -468,6 +419,70 @@
     }
 
     /**
+     * Binarizes the whole image against a single black point, which comes from a histogram of four
+     * sampled rows. Used for images too small for the 8x8 block thresholds.
+     */
+    private static BitMatrix thresholdWithGlobalBlackPoint(d7.f_2 binarizer) throws NotFoundException {
+        Y6.h_2 source = binarizer.a;
+        int width = source.a;
+        int height = source.b;
+        BitMatrix bitMatrix = new BitMatrix(width, height);
+        resetHistogram(binarizer, width);
+        // Only the middle 3/5 of each row is sampled. Width 30 gives x from 6 to 23.
+        int left = width / 5;
+        int right = (width << 2) / 5;
+        for (int y = 1; y < 5; y++) {
+            // Samples rows at 1/5 to 4/5 of the height. Height 30 gives rows 6, 12, 18, 24.
+            byte[] rowPixels = source.b(height * y / 5, binarizer.b);
+            addToHistogram(binarizer, rowPixels, left, right);
+        }
+        int blackPoint = d7.f_2.a(binarizer.c);
+        byte[] imageData = source.a();
+        for (int y = 0; y < height; y++) {
+            int rowOffset = y * width;
+            for (int x = 0; x < width; x++) {
+                int pixel = imageData[rowOffset + x] & 0xFF;
+                // Strictly below the black point counts as black.
+                if (pixel < blackPoint) bitMatrix.set(x, y);
+            }
+        }
+        return bitMatrix;
+    }
+
+    /**
+     * Readies the row buffer and the histogram, both shared through the binarizer. The buffer is
+     * only grown, never shrunk. Call once per histogram, before the first row is added.
+     */
+    private static void resetHistogram(d7.f_2 binarizer, int width) {
+        if (binarizer.b.length < width) {
+            binarizer.b = new byte[width];
+        }
+        // 32 buckets, because each pixel is shifted right by 3 (0..255 becomes 0..31).
+        for (int x = 0; x < 32; x++) {
+            binarizer.c[x] = 0;
+        }
+    }
+
+    /**
+     * Counts the pixels from left (inclusive) to right (exclusive) on top of what is already there.
+     */
+    private static void addToHistogram(d7.f_2 binarizer, byte[] rowPixels, int left, int right) {
+        for (int x = left; x < right; x++) {
+            int pixel = (rowPixels[x] & 0xFF) >> 3;
+            binarizer.c[pixel]++;
+        }
+    }
+
+    /**
+     * First pixel of an 8x8 block along one axis. The last block is shifted back to end at the
+     * edge, overlapping its neighbor: size 100 moves 96 to 92. This needs a size of at least 8,
+     * which the 40-pixel check in {@link #getBlackMatrix()} ensures.
+     */
+    private static int blockOffset(int block, int size) {
+        return Math.min(block << 3, size - 8);
+    }
+
+    /**
      * primary must be a d7.f_2. A row with capacity row.b of at least width is cleared and reused;
      * otherwise a new one is returned.
      */
@@ -484,21 +499,9 @@
             }
         }
 
-        if (binarizer.b.length < width) {
-            binarizer.b = new byte[width];
-        }
-
-        // The histogram array lives on the binarizer and is shared, so it is cleared before each
-        // row.
-        for (int t = 0; t < 32; t++) {
-            binarizer.c[t] = 0;
-        }
+        resetHistogram(binarizer, width);
         byte[] arrayIndexFA = source.b(y, binarizer.b);
-        for (int index = 0; index < width; index++) {
-            int pixelIndex = (arrayIndexFA[index] & 0xFF) >> 3;
-            int[] bucket = binarizer.c;
-            bucket[pixelIndex]++;
-        }
+        addToHistogram(binarizer, arrayIndexFA, 0, width);
         int blackPoint = d7.f_2.a(binarizer.c);
         // Too narrow for the 3-pixel kernel, so plain thresholding is used.
         if (width < 3) {
